A question download tells the callback when it starts (0 percent) and when it ends, but nothing in between. Every image, voice, binary and option task is awaited in one blocking batch. A question with many options therefore looks stalled to the UI. The callback should get question-level progress as each child download finishes, and final success or failure should be reported exactly as today.

Today call() sends progress(mQuestion, null, 0) after saving the DOWNLOADING status. It then hands the whole task list to mExecutor.invokeAll and blocks until every child is done. Only after that does it walk the futures, and the first failing get() ends that walk. At no point while the children run does the caller learn how far the question has got. The only question-level signals are the initial zero and the final success or failure. Children do report their own resources through the shared callback, but nothing sums them up for the question.

The wait has to learn about children in the order they finish, not the order they were queued. ExecutorCompletionService from java.util.concurrent gives exactly that on top of the existing mExecutor, without a new dependency. One alternative is to keep invokeAll and report progress while walking the futures afterwards. That would only produce a burst of numbers once everything is already done. Another is to wrap every child Callable to count completions. That would mean counting from worker threads and touching both addTask and addOptionTask, for the same result. So I submit each task to the completion service, take() one finished future per task, and after each one call progress(mQuestion, null, done * 100 / tasks.size()).

invokeAll guaranteed two things, and I need to keep both. First, every child has finished before the status is written with update. So after a failed get() I keep draining the service instead of leaving the loop, and I remember only the first failure. Second, nothing keeps running when the wait is cut short. A finally block cancels every submitted future, the way invokeAll does on interruption. For futures that are already complete this does nothing. The exception messages stay the same: "Questions download canceled", "Questions download failed" with the unwrapped cause, and "Questions download interrupted", each followed by the book id. FAILED is set whenever any of them was captured, and DOWNLOADED otherwise. The later update and the success or failure callback are untouched.

Edge cases. With an empty task list the loop does not run, so nothing is divided by zero and no progress beyond the initial 0 is sent. A failed child still counts as finished for progress, so unless the wait is interrupted or there are no tasks, the numbers reach 100 before the failure callback. One behaviour changes in a way callers can notice. When several children fail, the one reported is the first to complete, not the first in queue order. An interruption overrides an earlier captured child failure, because the wait really was cut short. A RejectedExecutionException from submit still propagates uncaught, as it does from invokeAll, and the finally block cancels whatever was already submitted.

For example, take a question with an image, a voice and two options. That gives four tasks. Today the callback sees 0 and then one question-level success. With the change it sees 0, 25, 50, 75 and 100 at question level, then success. If the second task to finish fails, it sees 0, 25, 50, 75 and 100 at question level, then one question-level failure carrying that task's cause. A test should pin down this sequence, check that FAILED is stored, and check that all four children ran to completion.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -139,37 +141,59 @@
             addOptionTask(mQuestion, option, tasks);
         }
 
-        // Run all tasks on the executor and wait for them.
+        // Run all tasks on the executor and wait for them, reporting question progress as each
+        // one finishes.
         DownloadException exception = null;
+        final CompletionService<Object> service = new ExecutorCompletionService<Object>(mExecutor);
+        final List<Future<Object>> futures = new ArrayList<Future<Object>>();
         try {
             // Waits for resource and option tasks alike. An option task counts as failed whenever
             // any of its resources fails, because it rethrows.
-            final List<Future<Object>> futures = mExecutor.invokeAll(tasks);
-
-            // Now get all tasks and join the request execution, all tasks
-            // should be completed when we come here, exception when a task
-            // execution is rejected or invalid.
-            for (final Future future : futures) {
-                // The first failing future ends the loop, so later failures are not reported here.
-                future.get();
-            }
-
-            mQuestion.setStatus(ManabookModel.Status.DOWNLOADED);
-
-        } catch (CancellationException error) {
-            exception = new DownloadException("Questions download canceled " + mBook.getId(), error);
-            mQuestion.setStatus(ManabookModel.Status.FAILED);
-
-        } catch (ExecutionException error) {
-            // For a failed option, the unwrapped cause is the DownloadException thrown by
-            // DownloadOptionTask.
-            exception =
-                    new DownloadException("Questions download failed " + mBook.getId(), error.getCause());
-            mQuestion.setStatus(ManabookModel.Status.FAILED);
+            for (final Callable<Object> task : tasks) {
+                futures.add(service.submit(task));
+            }
+
+            // Every task is awaited even after a failure, so all have finished before the status
+            // is saved; only the first failure to complete is reported here.
+            for (int done = 1; done <= tasks.size(); ++done) {
+                final Future<Object> future = service.take();
+                try {
+                    future.get();
+
+                } catch (CancellationException error) {
+                    if (exception == null) {
+                        exception = new DownloadException("Questions download canceled " + mBook.getId(), error);
+                    }
+
+                } catch (ExecutionException error) {
+                    // For a failed option, the unwrapped cause is the DownloadException thrown by
+                    // DownloadOptionTask.
+                    if (exception == null) {
+                        exception =
+                                new DownloadException("Questions download failed " + mBook.getId(), error.getCause());
+                    }
+                }
+
+                if (mCallback != null) {
+                    // Percentage of finished tasks, failed ones included.
+                    mCallback.progress(mQuestion, null, done * 100 / tasks.size());
+                }
+            }
 
         } catch (InterruptedException error) {
             exception =
                     new DownloadException("Questions download interrupted " + mBook.getId(), error);
+
+        } finally {
+            // Like invokeAll, cancel whatever is still running when the wait ends early.
+            for (final Future<Object> future : futures) {
+                future.cancel(true);
+            }
+        }
+
+        if (exception == null) {
+            mQuestion.setStatus(ManabookModel.Status.DOWNLOADED);
+        } else {
             mQuestion.setStatus(ManabookModel.Status.FAILED);
         }
 
